The activation screen tests check a box that holds the hidden skin, a draw past the limit, a refused open and a tap made too early. Nothing checks the most common outcome, a picked box that does not hold the skin. Nothing checks that tapping a cell after the round has loaded selects that cell's box. The pick-and-watch sequence and the route strings are also copied into every test, which makes new cases tedious to write. I want the miss and the selection covered, shared steps written once, and the refused-open case to check both boxes it talks about.

Each test that draws a box repeats the same three steps. It taps a cell such as ctl1 or ctl2, taps tvTry, and then reports the video as watched by calling ARouteHelper.build with the full "com.obvadex.blindbox.ui.AtlasActiveActivity.videoTry" string and invoke(). The steps appear word for word in pickedBoxWithTheSkinActivatesIt, drawPastTheLimitStartsANewRound and refusedOpenShowsTheBoxesAsTheyAre. The "/BlindBox/altasactive" route string is written out twice: once in activation() and once inside the synchronized block of cellTappedBeforeTheRoundArrivesChoosesNothing. If either string changes, every copy has to change with it, and adding another drawing test means pasting the sequence a fourth time.

The bigger gap is in what is covered. pickedBoxWithTheSkinActivatesIt covers a hit: the card dialog appears, the skin is lit and tvTry reads "已激活". drawPastTheLimitStartsANewRound moves the skin to box 8 with round.hiddenIndex = 8, but it also lowers totalMaxCount, so the draw is refused. No test lets an ordinary miss go through. That is the path a user sees most often: the box opens, a draw is recorded, and no card or lit skin follows. A bug that showed the card on a miss, lit the skin anyway, or left the box closed would pass every current test.

Selection is also only half covered. cellTappedBeforeTheRoundArrivesChoosesNothing shows that a tap before the round arrives leaves selectPosition at -1. Nothing shows the positive side, that after loading ctl1 selects 0 and ctl2 selects 1. The draw tests rely on this only indirectly, through their comments and, in one test, through the recorded boxIndex.

refusedOpenShowsTheBoxesAsTheyAre opens box 8 before loading and box 1 afterwards. Its comment says the screen "still shows box 1 closed", but the test never checks that. After the refusal it checks only box 1. So it does not prove the redraw changed anything, and it does not prove the redraw kept box 8 open.

For the repetition, I am adding two private constants, ACTIVATION_ROUTE and VIDEO_TRY_ROUTE, and a private static helper watchVideoFor(activity, cell). The helper performs the cell click, the tvTry click and the videoTry invoke, in that order. Its cell parameter is typed as View, since performClick is all it needs and android.view.View is already imported. I considered putting the three steps inside activation(), but the tests need something between loading and drawing: drawPastTheLimit changes totalMaxCount and round.opened, and refusedOpen opens box 1. So drawing has to stay a separate call. The helper also keeps the order of the steps, so the existing tests keep their behaviour.

The early-tap test keeps its own navigation inside synchronized (backend.server). That block is the whole point of the test, so it cannot go through activation(), which awaits the round. It only switches to the constant. Its assertion of -1 stays as it is.

For the miss I am adding pickedBoxWithoutTheSkinOnlyOpensIt. It sets round.hiddenIndex = 8 before loading, as drawPastTheLimit does, and leaves totalMaxCount alone, so the draw for box 0 should go through. It waits until itemContentViewArray.get(0) becomes INVISIBLE. That is the same signal refusedOpen already uses for a box the screen shows as open, so waiting on it means the answer has come back and been drawn. Then it checks five things. tvTry does not read "已激活", tested with contentEquals as the hit test does. last(CollectCardDialog.class) is null. atlasSkin(HIDDEN_SKIN).litBy does not contain the user. The backend holds exactly one draw, with boxIndex 0, and round.opened contains 0. The negative checks need assertFalse, which the file does not import yet, so I am adding it next to the other static Assert imports.

Compare the two setups. With hiddenIndex left unset, as in pickedBoxWithTheSkin, picking ctl1 ends with the card URL "https://img.example/skin/4.png" and the user in litBy. With hiddenIndex = 8 and the same pick, the new test expects no card, no lit skin, one draw with boxIndex 0, and box 0 shown open. Together they pin down the difference between a hit and a miss, which today is tested from one side only.

For selection I am adding cellsTappedAfterTheRoundArrivesChooseTheirBox. It loads through activation(), taps ctl1 and expects selectPosition 0, then taps ctl2 and expects 1. The second tap shows the choice moves rather than sticking to the first box. The mapping of ctl1 to 0 and ctl2 to 1 is the one the existing comments state. The test also checks that lottery.draws is still empty. Tapping a cell only chooses; drawing should wait for the video, and a screen that drew on tap would fail here.

In refusedOpen I am adding two checks after loading and before the draw: box 1's content view is VISIBLE and box 8's is INVISIBLE. That is what the comment claims about box 1, and what opening box 8 before loading should show. After the refusal await I am adding a check that box 8 is still INVISIBLE. The test then shows that the refused redraw adds box 1 to what is open without losing box 8, which is what its name, "shows the boxes as they are", promises.

There are some edge cases. Calling ctl1 right after activation() is already what pickedBoxWithTheSkin does, and its recorded boxIndex 0 shows the tap counts at that point despite the gather animation. So the selection test can tap without calling frames first. The pre-draw visibility checks in refusedOpen read the layout straight after loading, when the screen has drawn the round it received. The content view of an opened box should be hidden from that first draw. If the screen showed every box until the gather ends, that check would need frames(2000) first. I expect it does not, because refusedOpen already reads the content view as the open state.

Thread access to backend state follows the existing pattern: the await lambdas and assertions read backend.state() directly, so the new ones do the same. The header comment still holds, since video results are still produced by invoking the videoTry route, now through the helper. The setUp comment is unaffected. No names outside the test change. The new constants and helper are private, so nothing else in the program can depend on them.

All existing assertions stay. Only the three-step pick sequences and the two route literals are replaced with the helper and constants. The resulting calls are the same and run in the same order.

@@ -14,6 +14,7 @@
 import static com.obvadex.blindbox.BlindBoxScreens.last;
 import static com.obvadex.blindbox.BlindBoxScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,12 @@
      * this number.
      */
     private static final int HIDDEN_SKIN = 4;
+
+    /** The route that opens the activation screen. */
+    private static final String ACTIVATION_ROUTE = "/BlindBox/altasactive";
+
+    /** The route the screen is told through that the video has been watched. */
+    private static final String VIDEO_TRY_ROUTE = "com.obvadex.blindbox.ui.AtlasActiveActivity.videoTry";
 
     @Rule
     public final StandInBackend backend = new StandInBackend();
@@ -58,10 +65,17 @@
     }
 
     private AtlasActiveActivity activation() throws InterruptedException {
-        RouteProvider.getInstance().build("/BlindBox/altasactive").withInt("skinId", HIDDEN_SKIN).greenChannel().navigation();
+        RouteProvider.getInstance().build(ACTIVATION_ROUTE).withInt("skinId", HIDDEN_SKIN).greenChannel().navigation();
         AtlasActiveActivity activity = started(AtlasActiveActivity.class);
         await(() -> activity.mAtlasLotteryBean != null);
         return activity;
+    }
+
+    /** Selects the box behind cell, asks for the video and reports it watched through the videoTry route. */
+    private static void watchVideoFor(AtlasActiveActivity activity, View cell) {
+        cell.performClick();
+        activity.mDataBinding.tvTry.performClick();
+        ARouteHelper.build(VIDEO_TRY_ROUTE).invoke();
     }
 
     /** A fresh round shows where the hidden box is, gathers the boxes for 2 s and spreads them again. */
@@ -88,10 +102,8 @@
     public void pickedBoxWithTheSkinActivatesIt() throws Exception {
         AtlasActiveActivity activity = activation();
         // ctl1 picks box index 0, as the recorded draw at the end of this test shows.
-        activity.mDataBinding.ctl1.performClick();
-        activity.mDataBinding.tvTry.performClick();
-
-        ARouteHelper.build("com.obvadex.blindbox.ui.AtlasActiveActivity.videoTry").invoke();
+        watchVideoFor(activity, activity.mDataBinding.ctl1);
+
         // getText returns a CharSequence, so contentEquals compares the label by content.
         await(() -> "已激活".contentEquals(activity.mDataBinding.tvTry.getText()));
         assertEquals("https://img.example/skin/4.png", last(CollectCardDialog.class).url);
@@ -100,6 +112,25 @@
         assertEquals(0, backend.state().lottery.draws.get(0).boxIndex);
     }
 
+    /** A picked box without the skin is opened and recorded, but lights nothing and shows no card. */
+    @Test
+    public void pickedBoxWithoutTheSkinOnlyOpensIt() throws Exception {
+        // Moves the skin to box 8, so picking box 0 does not find it; the limit is left as it is.
+        round.hiddenIndex = 8;
+        AtlasActiveActivity activity = activation();
+        watchVideoFor(activity, activity.mDataBinding.ctl1);
+
+        // Once the draw has come back the screen redraws with box 0 open.
+        await(() -> activity.itemContentViewArray.get(0).getVisibility() == View.INVISIBLE);
+        assertFalse("已激活".contentEquals(activity.mDataBinding.tvTry.getText()));
+        assertNull(last(CollectCardDialog.class));
+        // The skin stays unlit, while the draw and the opened box are kept.
+        assertFalse(backend.state().atlasSkin(HIDDEN_SKIN).litBy.contains(backend.user().id));
+        assertEquals(1, backend.state().lottery.draws.size());
+        assertEquals(0, backend.state().lottery.draws.get(0).boxIndex);
+        assertTrue(backend.state().lottery.rounds.get(0).opened.contains(0));
+    }
+
     /** A draw past the round's limit is refused with 99; closing the notice starts a new round. */
     @Test
     public void drawPastTheLimitStartsANewRound() throws Exception {
@@ -110,10 +141,8 @@
         // the limit.
         backend.state().lottery.totalMaxCount = 1;
         round.opened.add(7);
-        activity.mDataBinding.ctl1.performClick();
-        activity.mDataBinding.tvTry.performClick();
-
-        ARouteHelper.build("com.obvadex.blindbox.ui.AtlasActiveActivity.videoTry").invoke();
+        watchVideoFor(activity, activity.mDataBinding.ctl1);
+
         await(() -> last(BlindCommonDialog.class) != null);
         BlindCommonDialog notice = last(BlindCommonDialog.class);
         assertEquals(View.VISIBLE, notice.dataBinding.llTypeEnough.getVisibility());
@@ -131,7 +160,7 @@
         // The navigation, start and tap happen while the test holds backend.server's monitor,
         // which the test relies on to keep the round from arriving before the tap.
         synchronized (backend.server) {
-            RouteProvider.getInstance().build("/BlindBox/altasactive").withInt("skinId", HIDDEN_SKIN).greenChannel().navigation();
+            RouteProvider.getInstance().build(ACTIVATION_ROUTE).withInt("skinId", HIDDEN_SKIN).greenChannel().navigation();
             activity = started(AtlasActiveActivity.class);
             activity.mDataBinding.ctl1.performClick();
         }
@@ -139,6 +168,18 @@
         assertEquals(-1, activity.selectPosition);
     }
 
+    /** Once the round has arrived, each cell chooses its own box and a later tap moves the choice. */
+    @Test
+    public void cellsTappedAfterTheRoundArrivesChooseTheirBox() throws Exception {
+        AtlasActiveActivity activity = activation();
+        activity.mDataBinding.ctl1.performClick();
+        assertEquals(0, activity.selectPosition);
+        activity.mDataBinding.ctl2.performClick();
+        assertEquals(1, activity.selectPosition);
+        // Choosing is local: nothing is drawn until the video has been watched.
+        assertTrue(backend.state().lottery.draws.isEmpty());
+    }
+
     /** A box opened meanwhile elsewhere is refused; no card, and the boxes show it open. */
     @Test
     public void refusedOpenShowsTheBoxesAsTheyAre() throws Exception {
@@ -147,14 +188,17 @@
         round.opened.add(8);
         AtlasActiveActivity activity = activation();
         round.opened.add(1);
+        // The screen shows the round as it was loaded: box 1 closed, box 8 open.
+        assertEquals(View.VISIBLE, activity.itemContentViewArray.get(1).getVisibility());
+        assertEquals(View.INVISIBLE, activity.itemContentViewArray.get(8).getVisibility());
         // ctl2 picks box index 1, the box already opened behind the screen's back.
-        activity.mDataBinding.ctl2.performClick();
-        activity.mDataBinding.tvTry.performClick();
-
-        ARouteHelper.build("com.obvadex.blindbox.ui.AtlasActiveActivity.videoTry").invoke();
+        watchVideoFor(activity, activity.mDataBinding.ctl2);
+
         // After the refusal the screen redraws with box 1 open, no card dialog appears and no draw
         // is recorded.
         await(() -> activity.itemContentViewArray.get(1).getVisibility() == View.INVISIBLE);
+        // The redraw keeps box 8 open as well.
+        assertEquals(View.INVISIBLE, activity.itemContentViewArray.get(8).getVisibility());
         assertNull(last(CollectCardDialog.class));
         assertTrue(backend.state().lottery.draws.isEmpty());
     }
